The user-centre tests enter verification codes only on the happy path. Every code they type is the exact one the stand-in server sent, so nothing shows that a wrong code is refused. Nothing shows either that a code sent to one number cannot bind a different one. A regression in either would let a player bind a phone they do not own, and the suite would stay green.

The phone bind, the new-phone step of the change flow and the visitor's phone bind should each get a refused attempt before the good one. Binding another number with a sent code should also be covered.

Today the tests get their codes one way. The code helper polls the stand-in server's static record for a phone until a code appears, then returns it, and the test types that value straight into the form. This happens in three flows: the first phone bind in bindPhoneWithTheSentCodeThenChangeItAndLogInWithIt, the two steps of the phone change in the same test, and the visitor's bind in visitorBindsANewPhoneThenLogsInWithIt. Each time the next assertion expects success. The forms that take a password already get a refused attempt first. The bind flow types "wrong" into as_b_v_tv, waits with loaded() and asserts that as_b_b_ll stays GONE, and the registered-account visitor bind types "wrong" into ba_p_pwd_et, waits with loaded() and asserts that the panel is still showing. The code entry is the check that matters most for a phone bind, and it has nothing like that.

To build a wrong code I need a value that is certainly not the one sent. A fixed literal such as six zeros would clash with a real code now and then, so I derive the wrong code from the real one. I read it with the existing code helper and replace its last character with the next digit, wrapping '9' to '0'. The result has the same length, and it differs from the sent code in exactly one position, so a refusal can only come from the code check. It cannot come from a length or format rule. For example, a sent code of "482913" becomes "482914", and "123459" becomes "123450". The helper sits next to code() and waits the same way, because it calls code() itself.

In the first bind, the present lines type the sent code into fw_as_b_b_c_tv, wait for the countdown to disable as_b_b_c_btn, press as_b_b_c_next_btn and then wait for as_b_s_ll. Before the good code I first submit the wrong one and wait with loaded(). BindPhoneView already has the bv_loading_rl overlay, since the test calls loaded() on that page for the wrong password. After the wait I assert that as_b_s_ll is still GONE and that as_b_b_ll is still VISIBLE. Then the real code goes in and the old success path runs unchanged.

I move the countdown check so it runs right after the send click, before any submit. In the present order it follows the typing of the code. With a refused round trip added, more looper time passes before that point, because every round of await moves the looper on by 100 ms, and I want the check to run while the countdown has only just started. The check stays as strict as before; it only runs earlier. The comment about the doubled fw_ prefix moves along with the typing line it explains.

For the change flow I touch only the step for the new phone, 13900000002. After the send click on as_cb_c_c_btn I type the wrong code, press as_cb_v_save_btn, wait with loaded(), assert that as_cb_s_ll is GONE, and then type the real code and save as before. I leave the old-phone step alone on purpose. By then the server's record for 13800138000 already holds the code from the first bind, so code() can return as soon as it is called, possibly with that earlier code. The existing line can live with that. A wrong code derived from a stale value, though, might by chance equal the fresh one, and the test would then fail for no real reason. The new phone has no earlier record in the test, so its wrong code is always derived from the code just sent.

One point there is an inference. loaded() needs a bv_loading_rl view on the top page, or v fails with that id as its message. BindAccountPage probably carries the same overlay as the other account pages, since its ids follow the same scheme as BindPhoneView's, but that still has to be checked. If it lacks the overlay, the failure names the missing id, so it cannot pass silently.

For the visitor, the present lines type code("13700000007") and both passwords, press ba_p_bind_btn and wait for the panel to close. I insert a refused attempt first. The wrong code and matching passwords go in, the bind button is pressed, loaded() waits, and the test asserts that the panel is still showing and that the top page is still a BindUnregisteredView2. I check the page with isInstance rather than instanceof because top() returns the account BasePage, and isInstance avoids any question of whether the cast is legal at compile time. BindRegisteredView answers to loaded() after its refused password, and BindUnregisteredView2 uses the same ba_p_ ids, so it probably has the same overlay. After the refusal I type the real code and both passwords again, in case the page clears its fields on a failure, and the original bind and login checks follow.

The second gap is that a code is tied to a number, and no test shows this. I add a separate test instead of stretching the existing bind test, which already walks the whole change flow. A fresh account, player3, opens safety, passes the password step and requests a code for 13800138001. Then the phone field changes to 13800138002 and the code for the first number is submitted with it. After loaded(), as_b_s_ll must still be GONE. Restoring 13800138001 and submitting again must then reach as_b_s_ll.

The test finishes by confirming, reopening safety and checking the masked number on BindAccountPage. Its shape, first three and last four digits, is already pinned by the existing test. Here it must read "138****8001", which shows the number that was bound is the one the code was sent to, not the number typed over it. The refused submit could fail on the client or on the server, and either way the assertion holds. The test pins the outcome, not the layer that enforces it.

Whether a refused submit burns the code is an assumption. Each retry uses the same code that was refused earlier or derived from it, and that only works if the stand-in server keeps the code after a miss, as its static record probably does. If a later server change starts voiding codes after one miss, these tests fail loudly at the following shown or await call, which is the right signal for such a behaviour change.

The numbers 13800138001 and 13800138002 appear nowhere else in the file, so the code record for the new test cannot be stale from another test. The account name player3 is unused too. The class header says codes are read back from the server by phone number, and I extend that sentence to say how a wrong code is made, so the header stays a true summary of the helpers.

No existing assertion is dropped or weakened. Every current success check still runs after the added refusal, against the same values, and the later logins in both bind tests see exactly the state they did before. What a test run newly pins down is that a code differing in one digit leaves the success step hidden in all three flows, and that a code cannot move from the number it was sent to onto another.

@@ -4,8 +4,9 @@
  * fresh Activity; logging in with a saved account then brings up the float ball window. Tapping
  * the ball opens a SidePanelDialog whose current tab, read from the static
  * SidePanelDialog.currentPanel, keeps a page stack, and the view helpers act on the top page of
- * that stack. Verification codes are read back from the server by phone number, and many tests
- * finish by logging in again to see what the server and the SDK's stored values now hold.
+ * that stack. Verification codes are read back from the server by phone number, and a wrong code
+ * is made from a sent one by changing its last digit. Many tests finish by logging in again to
+ * see what the server and the SDK's stored values now hold.
  */
 package com.dalterio.module.floatball;
 
@@ -261,6 +262,16 @@
     }
 
     /**
+     * The code sent to that phone with its last digit moved on by one (9 wraps to 0): the same
+     * length, but never the code the server holds.
+     */
+    private String wrongCode(String phone) throws InterruptedException {
+        String sent = code(phone);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
      * Depth-first search for the first TextView whose text is an exact match; returns null when
      * none matches.
      */
@@ -312,11 +323,18 @@
         shown("as_b_b_ll");
         type("as_b_b_p_et", "13800138000");
         click("as_b_b_c_btn");
-        // The id is passed with its own fw_ prefix, so the name looked up is
-        // rsdk_fw_fw_as_b_b_c_tv.
+        // Once a code is sent, the send button stays disabled while its countdown runs; this is
+        // checked before the refused submit below spends more looper time.
+        await("countdown", () -> !v("as_b_b_c_btn").isEnabled());
+        // A code that differs from the sent one is refused: the success step stays hidden and the
+        // bind step stays on screen. The id is passed with its own fw_ prefix, so the name looked
+        // up is rsdk_fw_fw_as_b_b_c_tv.
+        type("fw_as_b_b_c_tv", wrongCode("13800138000"));
+        click("as_b_b_c_next_btn");
+        loaded();
+        assertEquals(View.GONE, vis("as_b_s_ll"));
+        assertEquals(View.VISIBLE, vis("as_b_b_ll"));
         type("fw_as_b_b_c_tv", code("13800138000"));
-        // Once a code is sent, the send button stays disabled while its countdown runs.
-        await("countdown", () -> !v("as_b_b_c_btn").isEnabled());
         click("as_b_b_c_next_btn");
         shown("as_b_s_ll");
         click("as_b_s_confirm_btn");
@@ -335,6 +353,12 @@
         shown("as_cb_c_ll");
         type("as_cb_c_p_et", "13900000002");
         click("as_cb_c_c_btn");
+        // A wrong code for the new phone is refused and the success step stays hidden. The old
+        // phone's step is not tried this way: its record already holds the code from the bind.
+        type("as_cb_c_c_tv", wrongCode("13900000002"));
+        click("as_cb_v_save_btn");
+        loaded();
+        assertEquals(View.GONE, vis("as_cb_s_ll"));
         type("as_cb_c_c_tv", code("13900000002"));
         click("as_cb_v_save_btn");
         shown("as_cb_s_ll");
@@ -344,6 +368,40 @@
         // Logging in with the old phone as the name is refused: a LoginDialog appears, so logIn
         // returns null.
         assertNull(logIn("13800138000", "secret2"));
+    }
+
+    @Test
+    public void aCodeOnlyBindsThePhoneItWasSentTo() throws Exception {
+        server.addAccount("player3", "secret3");
+        openPanel("player3", "secret3");
+        openSafety();
+        click("as_ml_phone_rl");
+        page(BindPhoneView.class);
+        type("as_b_v_tv", "secret3");
+        click("as_b_v_next_btn");
+        shown("as_b_b_ll");
+        type("as_b_b_p_et", "13800138001");
+        click("as_b_b_c_btn");
+        String sent = code("13800138001");
+        // The phone is changed after the send: the code belongs to the first number, so the
+        // second cannot be bound with it.
+        type("as_b_b_p_et", "13800138002");
+        type("fw_as_b_b_c_tv", sent);
+        click("as_b_b_c_next_btn");
+        loaded();
+        assertEquals(View.GONE, vis("as_b_s_ll"));
+        // Back on the number the code was sent to, the same code binds it.
+        type("as_b_b_p_et", "13800138001");
+        type("fw_as_b_b_c_tv", sent);
+        click("as_b_b_c_next_btn");
+        shown("as_b_s_ll");
+        click("as_b_s_confirm_btn");
+        page(UserMainPage.class);
+        // The bound phone, masked, is the one the code went to.
+        openSafety();
+        click("as_ml_phone_rl");
+        page(BindAccountPage.class);
+        assertEquals("138****8001", text("as_cb_v_p_tv"));
     }
 
     @Test
@@ -472,6 +530,14 @@
         click("ba_a_next_btn");
         // An unregistered phone leads to the page that asks for a code and a new password.
         page(BindUnregisteredView2.class);
+        // A wrong code is refused: the panel stays open on the same page.
+        type("ba_p_c_et", wrongCode("13700000007"));
+        type("ba_p_pwd_et", "phone777");
+        type("ba_p_pwd_confirm_et", "phone777");
+        click("ba_p_bind_btn");
+        loaded();
+        assertTrue(panel.isShowing());
+        assertTrue(BindUnregisteredView2.class.isInstance(top()));
         type("ba_p_c_et", code("13700000007"));
         type("ba_p_pwd_et", "phone777");
         type("ba_p_pwd_confirm_et", "phone777");
